The birthday popup can only be preset to one fixed date in 1985. Someone who already has a birthday filled in and wants to correct it has to scroll all three wheels back from that date. A screen should be able to open the popup on a birthday it already holds as text, in the slash form the popup itself returns or with dashes. Empty, missing or unreadable text should give the usual preset. Opening without a date must work as today, and the picked date is still reported only after OK.

The popup has one way to position its wheels: setTime() calls wheelTime.setPicker with 1985, 5 and 15 and zero hour and minute. show() only calls showAtLocation and never touches the wheels. A caller can therefore reset the picker to the fixed date, but has no way to hand over a different one.

That is awkward because a birthday is often edited rather than entered for the first time. The signup screens put the result of getData() into a text view, so after one use they hold a perfectly good date as text. If such a screen builds a new popup for a stored birthday of 1990/03/08, the wheels start at the 1985 preset and the user has to find 1990, March and the 8th again.

The natural input is the popup's own output. getData() takes the saved time up to the first space and turns dashes into slashes, so I want an opening call that accepts exactly that text. Asking for three integers instead would make every screen split the string and decide how months are counted. A new constructor parameter would fix the date at construction, whereas a screen can keep one popup and show it several times. An overload of show that takes the date, backed by an overload of setTime, leaves the present calls alone and serves both situations.

Months are the part most easily got wrong. setPicker probably counts them from zero, as Calendar does, which would make the existing 5 mean June. I read the fields out of a Calendar and pass its month straight through, so 1990/03/08 becomes 1990, 2, 8. This convention should be confirmed once against the picker library by opening on a known date and pressing OK.

For parsing I use SimpleDateFormat with yyyy/MM/dd after replacing dashes with slashes, mirroring what getData() does to its result. It also accepts a month or day without a leading zero, so 1990/3/8 gives the same position, and it ignores a time part after the day. I turn leniency off, because otherwise 1990/02/31 would quietly roll over into March and show a date nobody entered. The formatter and the calendar both run in UTC: only the calendar day matters, and some zones have days whose midnight is skipped by a clock change. I also create a GregorianCalendar explicitly, since Calendar.getInstance() can yield a different year numbering in some locales.

Text that is null, empty or not a date falls back to setTime(), so the wheels go to the 1985 preset. That suits a first entry, where the field is blank or holds a hint, and the screen needs no check of its own. It also matters when a popup is reused: the fallback actively repositions the wheels, so an empty value does not leave an earlier person's date standing. A year outside what the year wheel offers is a separate matter that I leave to the picker; whether stored birthdays can fall outside its range still has to be checked.

Positioning the wheels must not count as a choice. The new path does not write the time field, so getData() still returns only what an OK click has saved, and cancelling leaves that value as it is. The plain show() keeps its body, which means it displays the wheels wherever they were last set, including by an earlier call with a date. The class comment speaks only of the fixed preset, so it needs a mention of the other way to open.

A test should open with 1990/03/08, press OK and expect the same day back from getData(), then do the same with 1990-03-08. It should also pin that null, an empty string and 1990/02/31 each land on the same date as setTime(), and that doing so after a valid date does not keep the valid one. A last case should cover show() on a fresh popup still starting from the 1985 preset.

@@ -1,7 +1,8 @@
 /*
  * Popup with a year-month-day wheel date picker for choosing a birthday. The constructor sets the
  * passed view as content at full-screen size, wires the OK, cancel and background views, and
- * builds the WheelTime preset to a fixed date. On OK the picker's time text is saved, the popup is
+ * builds the WheelTime preset to a fixed date; show(String) opens the popup on a date given as
+ * text instead. On OK the picker's time text is saved, the popup is
  * dismissed and then the caller's listener runs. After that, getData returns the saved date.
  */
 package com.peldanor.runderful.ui.pop;
@@ -17,6 +18,13 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.view.WheelTime;
 import com.peldanor.runderful.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BirthdayPop extends PopupWindow implements View.OnClickListener{
 
@@ -91,6 +99,27 @@
 		return time.split(" ")[0].replaceAll("-","/");
 	}
 
+	/**
+	 * Reads a date such as 1990/03/08 or 1990-03-08. Returns null if the text is no valid date.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// Only the day matters, so UTC is used throughout to stay clear of clock changes.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar calendar = new GregorianCalendar(utc);
+		try {
+			calendar.setTime(format.parse(date.trim().replaceAll("-","/")));
+		} catch (ParseException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	private void initDataPicker() {
 		// 时间选择器
 		View timepickerview =contentView.findViewById(R.id.timepicker);
@@ -116,6 +145,29 @@
 			wheelTime.setPicker(1985, 5, 15, 00, 00);
     }
 
+	/**
+	 * Sets the wheels to the given date, or to the fixed date of setTime() if it cannot be read.
+	 */
+	public void setTime(String date){
+		Calendar calendar = parseDate(date);
+		if (calendar == null) {
+			setTime();
+			return;
+		}
+		// The month is passed as Calendar counts it, starting from 0.
+		wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+	}
+
+	/**
+	 * Opens the popup on the given date, in the form getData returns. getData itself still
+	 * changes only after an OK click.
+	 */
+	public void show(String date) {
+		setTime(date);
+		show();
+	}
+
 	public void show() {
 		showAtLocation(contentView, Gravity.TOP, -1, -1);
 	}
